The hand-rolled hash in UpdateNativeEvent repeats the seven-field fold step by step, with its own null check for errorCode. Adding a field means editing it in several places, and it can easily fall out of step with equals. It should be one short statement over the same fields.

Right now hashCode starts from eventId.hashCode() and then folds in attemptId, currentBuild, targetBuild, stage, createdAtEpochMillis and errorCode one line at a time. Each line multiplies by 31 and adds the field hash, and errorCode gets an inline null check. The class already imports java.util.Objects and uses Objects.equals for errorCode in equals. So the standard helper that does exactly this fold over a field list is already available. Handing it the seven fields in the same order as equals leaves a single line that is easy to compare with the equals chain when a field is added.

I am choosing Objects.hash over Objects.hashCode(errorCode) on the last line alone, because that would tidy the null check but keep the repeated fold. Objects.hash takes the three longs boxed. Long's hashCode of a boxed value equals Long.hashCode of the primitive, and a null errorCode contributes 0 just as the ternary does today. The price is one varargs array and three boxes per call. These events are created from stored lines and the codec map, so their numbers are small and that cost does not matter.

The only visible difference is the numeric hash value. Objects.hash starts its accumulator at 1 rather than at the first field's hash. That adds 31 to the seventh power to the result, which wraps in int arithmetic to an offset of 1742810335. Take an event with eventId "e", attemptId "a", builds 1 and 2, stage "s", createdAtEpochMillis 0 and errorCode null. The old value is h, and the new value is h + 1742810335 with int overflow. Two equal events still get equal hashes, so the equals/hashCode contract holds. As far as I know nothing stores or sends these hash values. The codec turns events into maps field by field, and the store rebuilds them from lines. So changing the value should be safe, though I still need to check that no test asserts a literal hash.

A test should check two things. Two events built with identical arguments, including a null errorCode, must have equal hashes. Events that differ only in errorCode (null versus a code) or only in createdAtEpochMillis should usually hash differently. equals and toString need no change.

@@ -43,14 +43,8 @@
     }
 
     @Override public int hashCode() {
-        int hash = eventId.hashCode();
-        hash = (31 * hash) + attemptId.hashCode();
-        hash = (31 * hash) + Long.hashCode(currentBuild);
-        hash = (31 * hash) + Long.hashCode(targetBuild);
-        hash = (31 * hash) + stage.hashCode();
-        hash = (31 * hash) + Long.hashCode(createdAtEpochMillis);
-        hash = (31 * hash) + ((errorCode == null) ? 0 : errorCode.hashCode());
-        return hash;
+        return Objects.hash(eventId, attemptId, currentBuild, targetBuild,
+                stage, createdAtEpochMillis, errorCode);
     }
 
     @Override public String toString() {
